A resource record accepts a negative kb without complaint. When the input carries something like "kb": -5, decoding succeeds and the record holds a size that means nothing, and the encoder would later send that value back out unchanged. The public constructor is just as loose: it takes a negative kb, and it silently ignores mask bits that stand for no element. Decoding a negative kb should fail the way other malformed input fails, with a serialization error that names the field and the value. Building a record directly with a negative kb or a meaningless mask should be refused too.

The record has six fields. One of them, kb, is an int that holds the size of the resource in kilobytes. When decoding reaches index 4 it calls composite.q(serialDescriptor, 4), stores whatever int comes back, and sets bit 16 in seen. The constructor then copies that int into the final field whenever bit 16 is set. Nothing between the decoder and the field looks at the sign, so a payload with kb = -5 produces a valid-looking ResourceDto whose kb is -5.

The encoding side does not catch it either. serialize writes kb through composite.T whenever r0 returns true or kb differs from 0. A negative value is not 0, so it is always written. A bad size that arrives from the network therefore stays in the object and can be sent out again. Anything that shows or sums sizes would get a negative number, and nothing would point back to the input as the cause.

The constructor is public and takes the mask as its first argument. It tests bits 1, 2, 4, 8, 16 and 32 and ignores every other bit. A caller that passes 64, or a negative mask such as -1, gets no error. The extra bits are dropped or read as partly meaningful, depending on which low bits happen to be set. Inside deserialize the mask is built only from those six bits, so this cannot happen during decoding. It can happen when the constructor is called directly, and there it is a plain programming error that should surface at once.

I want the record to hold only values that make sense. That means two checks, one for each way of entering. Decoding should reject a negative kb with a kotlinx.serialization failure. The constructor should reject a negative kb under bit 16, and any mask bit outside the six known elements, with an IllegalArgumentException.

Why check in deserialize at all, when the constructor now checks too? Because of the exception type. Code that decodes JSON generally catches SerializationException, and UnknownFieldException, which the loop already throws for an unexpected index, is a subclass of it. If deserialize relied only on the constructor, a negative kb in the input would come out as an IllegalArgumentException. It would slip past handlers that treat malformed payloads as serialization failures. So right after q returns, a negative kb throws a SerializationException whose message names ResourceDto.kb and the value. That needs a new import of kotlinx.serialization.SerializationException. The library is already on the classpath, since the file imports UnknownFieldException from the same package.

I could clamp a negative kb to 0 instead. The constructor's pattern of filling in defaults hints at that, since an absent kb already becomes 0. But clamping would make a corrupt value look exactly like "absent or sent as 0". The javadoc on kb already admits that those two cases cannot be told apart, and a third silent source of 0 would make that worse. Rejecting keeps the information: the caller learns the payload was wrong instead of getting a record that looks empty.

I also leave serialize alone. Once the constructor refuses negative sizes, no ResourceDto with kb < 0 can exist. serialize only ever sees values that passed the check, so a second guard there would be dead code. The comment on kb in serialize says kb is compared with 0, the value the constructor gives when bit 16 is clear. That stays true, because the branch for a clear bit 16 still assigns 0.

In the constructor, the mask check goes first, before any field is assigned. I name the six known bits with a private static final int KNOWN_ELEMENTS equal to 63, the sum of bits 1 through 32. The test is (seen & ~KNOWN_ELEMENTS) != 0. It catches 64, larger powers of two, and every negative int, since their high bits are set. The constant is private, so no other file can depend on it. It sits just above the constructor, next to the comment that explains the mask.

For kb, I turn the existing two-way branch on bit 16 into three ways. A clear bit still assigns 0. A set bit with kb < 0 throws. Otherwise the value is stored. Java's definite-assignment rule accepts this, because the throwing branch never completes normally, so the final field is still assigned exactly once on every path that returns. The check sits under bit 16 on purpose. When bit 16 is clear, the kb argument is ignored anyway: deserialize passes its local 0 in that case, and a direct caller's value is discarded. Rejecting a value that is about to be thrown away would only break callers that pass placeholders.

The comments have to follow. The file header says decoding records a bit for each element and passes the values to the constructor. I add that kb may never be negative and how each path refuses it. The javadoc on kb gets a sentence saying the value is never negative. The loop comment in deserialize says indices 0 to 5 store a value and set their bit, and no longer tells the whole story, because index 4 can now throw, so I extend it. The comment at index 4 about q and the IntSerializer is still accurate and stays.

Take a concrete input: the object {"kb": -5, "url": "u"}. Today the loop sets bit 16 and then bit 32, so seen ends as 48. The constructor gives category, title, file and ext the value "", kb the value -5 and url the value "u". With the new lines, the loop throws SerializationException with the text "ResourceDto.kb must not be negative, got -5" as soon as it reads index 4. B is never called and no object is built. This matches the UnknownFieldException path, which also leaves the loop by throwing.

A second input shows what stays the same: {"title": "x", "kb": 0}. seen becomes 18, kb is 0, which passes both checks, and the result has title "x", kb 0 and every other string "". That is the same example the constructor comment already walks through. A direct call such as new ResourceDto(64, "a", "b", "c", "d", 1, "u") today returns a record with all four strings "", kb 0 and url "" because bit 64 is ignored. Under the new lines it throws IllegalArgumentException naming the mask. new ResourceDto(16, ..., -1, ...) also throws now, while new ResourceDto(0, ..., -1, ...) still succeeds with kb 0, since the argument is discarded.

The code that uses this class probably reads only url from decoded records, for example handing it to Uri.parse. That code is unaffected for every record it could get today, except those whose payload had a negative size, and those now fail earlier, during decoding. equals, hashCode, toString, the descriptor and the defaults are not involved. The encoded format does not change: the same six element names, the same optional flags and the same omission rule for default values.

Tests should pin down several things. Decoding a negative kb throws SerializationException, not IllegalArgumentException, and its message names the field and the value. A kb of 0, explicit or absent, still decodes to 0. A large positive kb such as Int.MAX_VALUE still decodes and encodes unchanged. The constructor rejects masks 64 and -1 and a negative kb under bit 16, and it accepts a negative kb argument when bit 16 is clear. A decode-then-encode round trip of an ordinary record still produces the same output.

@@ -5,6 +5,10 @@
  * constructor, which fills absent fields with "" or 0. Encoding leaves out a field equal to that
  * same default unless r0 returns true. The defaults in serialize and in the constructor must
  * therefore stay identical, or an omitted field would decode to a different value.
+ * kb is a size in kilobytes and may never be negative. Decoding a negative kb fails with a
+ * SerializationException naming the field and the value. The constructor refuses a negative kb,
+ * and a mask with bits above element 5, with an IllegalArgumentException, so no record with a
+ * meaningless size or mask can exist.
  * Companion.serializer() returns the single shared $serializer instance.
  */
 package com.braravia.app.core.net;
@@ -15,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,14 +47,26 @@
 
     /**
      * Holds the int from element 4, or 0 when it was absent, so an absent kb and a kb sent as 0
-     * cannot be told apart after decoding.
+     * cannot be told apart after decoding. The value is never negative: a negative size has no
+     * meaning for a resource, so both the constructor and deserialize refuse it instead of
+     * storing it or turning it into 0.
      */
     public final int kb;
 
     public final String url;
 
+    // The bits of seen that stand for elements 0 to 5; any bit outside this mask names no field.
+    private static final int KNOWN_ELEMENTS = 63;
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // A bit outside KNOWN_ELEMENTS, or a negative kb under bit 16, is refused with an
+    // IllegalArgumentException rather than being silently ignored or stored.
     public ResourceDto(int seen, String category, String title, String file, String ext, int kb, String url) {
+        // Checked before any field is assigned; this also rejects every negative mask, whose high
+        // bits are set.
+        if ((seen & ~KNOWN_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("ResourceDto: seen mask " + seen + " has bits beyond element 5");
+        }
         // Bit 1 stands for element 0. For example, seen = 18 (bits 2 and 16) keeps only title and
         // kb and leaves category, file, ext and url as "".
         this.category = (seen & 1) == 0 ? "" : category;
@@ -69,9 +86,12 @@
             this.ext = ext;
         }
         // Bit 16 stands for element 4; a missing kb becomes 0, the same value serialize skips, so
-        // encoding and decoding agree.
+        // encoding and decoding agree. The kb argument is only checked when bit 16 is set, since
+        // otherwise it is discarded; a present negative kb is refused.
         if ((seen & 16) == 0) {
             this.kb = 0;
+        } else if (kb < 0) {
+            throw new IllegalArgumentException("ResourceDto: kb must not be negative, got " + kb);
         } else {
             this.kb = kb;
         }
@@ -193,7 +213,8 @@
             String url = null;
             boolean reading = true;
             // Loops on the indices returned by u. -1 ends the loop, 0 to 5 store a value and set
-            // bit 1 << index, and any other index throws UnknownFieldException. A repeated index
+            // bit 1 << index, and any other index throws UnknownFieldException. A negative kb at
+            // index 4 throws SerializationException instead of being stored. A repeated index
             // overwrites the earlier value, and its bit is already set.
             while (reading) {
                 int index = composite.u(serialDescriptor);
@@ -215,6 +236,12 @@
                     // Only kb uses q, in line with the IntSerializer at position 4; the other five
                     // elements go through o into String locals.
                     kb = composite.q(serialDescriptor, 4);
+                    // A negative size is rejected here as a SerializationException, the failure
+                    // that callers of a decoder expect for malformed input, before the
+                    // constructor would refuse it with an IllegalArgumentException.
+                    if (kb < 0) {
+                        throw new SerializationException("ResourceDto.kb must not be negative, got " + kb);
+                    }
                     seen |= 16;
                 } else if (index == 5) {
                     seen |= 32;
